The quick message list always shows every message it is given. A driver with many saved messages has to scroll to find one, and the adapter offers no way to narrow the rows. Let the code that owns the adapter set a search text, so that only messages containing it appear. Ignore case and surrounding whitespace, and let an empty text show everything. Changing the search text should refresh the list by itself. Tapping or deleting a row must act on the message shown there. Callers that never set a search text must see no difference.

The adapter has one source of rows, the messages property. getItemCount returns messages.size, and onBindViewHolder copies messages into messagesList and reads messagesList[position]. Every element therefore becomes a row. A caller could narrow the rows today only by assigning a shortened list to messages, keeping the full list somewhere else and notifying the adapter after each change. That bookkeeping belongs next to the row logic, because the count and the bind have to agree on which list they use.

I want a second list, shownMessages, which both getItemCount and onBindViewHolder read, while messages keeps holding the full set. A writable filterText property decides what goes into shownMessages. The class header says that the click listeners carry the current list and a position. Since messagesList will come from shownMessages, the position and the list it indexes stay in step. The alternative of translating a row position back to an index in messages would add a second numbering and a chance to act on the wrong message, so I reject it.

A constructor parameter is the other obvious place for the option, but it fits poorly. A search text changes while the list is open, so it has to be writable anyway. QuickMessagesBottomSheet also constructs the adapter with a trailing lambda, which binds to the last parameter, onItemDeleted. A parameter appended after that one would break the call. A property with an empty default leaves the constructor alone.

Take three messages with the texts "On my way", "Running late" and null. Today getItemCount returns 3, and position 1 is "Running late". With filterText set to " LATE ", the setter stores "LATE", only the second message matches, getItemCount returns 1, and position 0 binds "Running late". With filterText left at "", matchingMessages returns messages itself, so the count is still 3 and position 1 is still "Running late". Returning the same instance rather than a copy also matters if some caller keeps a mutable list and changes it in place: without a filter, the adapter still sees those changes. With a filter active, such a caller would have to assign messages again.

The null text needs a decision. The bind code already shows it as empty, so there is nothing for a search to match, and I hide such a message while a filter is set. Whitespace is simpler than it looks. The row text is trimmed only for display, while the match runs on the raw text. Because the stored filter never starts or ends with whitespace, padding around a message cannot affect whether it matches. A filter made only of spaces is stored as empty and shows everything.

Notification differs between the two properties on purpose. Code that replaces messages already has to notify the adapter itself, so the new messages setter only recomputes shownMessages. A notification there would duplicate the caller's own and could conflict with a more specific one. filterText has no existing callers, and one change can add and remove rows anywhere, so its setter calls notifyDataSetChanged, and it returns early when the trimmed value is unchanged. The header comment says that messages has no custom setter, which stops being true, so it has to be reworded. One thing still has to be checked before a search field is connected: a caller that notifies by an index into messages would name the wrong row while a filter is active.

A test should pin down that an untouched adapter reports messages.size and binds in the same order, and that a filter with different case and extra spaces leaves only the matching rows. It should also check that assigning messages while a filter is set applies that filter to the new list, and that clearing the filter brings back every message, including one with a null text. The most valuable case is a click on the first filtered row, which should deliver the message displayed there and not the first element of messages.

@@ -1,9 +1,10 @@
 /*
  * Displays quick messages in a RecyclerView, building each row from the message layout with an
- * icon and a text view. Rows are read from the mutable messages property. On each bind, the row's
- * text and icon get click listeners that carry the current list and position, with mode 0 for the
- * text and 1 for the icon. Code that replaces messages must notify the adapter itself, because the
- * property has no custom setter.
+ * icon and a text view. Rows are read from the messages property, narrowed to those that contain
+ * filterText when it is not empty. On each bind, the row's text and icon get click listeners that
+ * carry the list of shown messages and the position in it, with mode 0 for the text and 1 for the
+ * icon. Code that replaces messages must notify the adapter itself, because that setter only
+ * recomputes the shown rows. Changing filterText notifies the adapter on its own.
  */
 package app.chat.adapter
 
@@ -23,6 +24,25 @@
     private val onItemDeleted: (QuickMessages) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var messages: List<QuickMessages> = listOf()
+        set(value) {
+            field = value
+            shownMessages = matchingMessages()
+        }
+
+    // Only messages whose text contains this are shown, ignoring case. Empty shows every message.
+    // Surrounding whitespace is dropped, so a value of spaces alone counts as empty.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownMessages = matchingMessages()
+            notifyDataSetChanged()
+        }
+
+    // The rows to display, in the order of messages. With an empty filterText this is the messages
+    // list itself, not a copy.
+    private var shownMessages: List<QuickMessages> = messages
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +66,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
-        val messagesList = messages
+        val messagesList = shownMessages
         val message = messagesList[position]
         val binding = viewHolder.binding
         // The text is trimmed for display, and a null text shows as empty.
@@ -58,6 +78,12 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return shownMessages.size
+    }
+
+    private fun matchingMessages(): List<QuickMessages> {
+        if (filterText.isEmpty()) return messages
+        // A null text has nothing to match, so such a message is hidden while a filter is set.
+        return messages.filter { it.text?.contains(filterText, ignoreCase = true) == true }
     }
 }
